Calling setColor while the picking target is None throws, and calling setFlag with a target it does not handle does nothing. Yet both calls may still replace the current template with a converted one whose caption text is cleared. A call that edits nothing should leave the current template exactly as it was. The exception type and message for None must stay, and edits that do apply must give the same results as today. The preparation and cast repeated in every editing method should also live in one place, so that a new editing method cannot get them wrong.

Every editing method in CaptionStyleEditor opens with the same two steps: it calls resetShadowlessTemplate and then casts template to MutableCaptionTemplate. Only after that does setColor look at pickingColorTarget, and only after that does setFlag look at its target. The preparation therefore runs before the method knows whether it has anything to edit.

That preparation has a visible effect. When template is not a MutableCaptionTemplate, or when its captionText is not null, resetShadowlessTemplate puts the result of toTextStyle into templateState with captionText set to null. For a real edit this is wanted. For a call that edits nothing, it means the caption text disappears and the template object is exchanged for no reason.

Two paths show this. In setColor the None branch throws IllegalStateException, but by then the template may already be replaced, so a failed call leaves a changed state behind. In setFlag the else branch is empty, and the comment above the method admits that the template may have been replaced anyway.

Take an immutable template whose captionText is "Hello", with pickingColorTarget at None, and call setColor(0L). Under the present lines templateState first receives a mutable template with captionText null, and then the exception is thrown. A caller that catches the exception is left with a template it never asked for. Under the new lines the None branch is reached without any preparation, so the same exception is thrown and templateState still holds the original object with "Hello".

I want the choice of target to come first and the preparation to follow only when a branch really edits. The simplest shape is a private helper, editTemplate, that calls resetShadowlessTemplate, casts the template and hands it to a lambda with MutableCaptionTemplate as its receiver. Each branch that changes a field calls the helper, while the None branch and the else branch do not. The order then follows from the structure and needs no extra check.

The obvious alternative is a guard at the top of setColor that rejects None before the reset. It would fix that method, but the when would still need its None branch or an else to cover every value, so the same rule would sit in two places. In setFlag a guard would be worse, because it would need a second list of the handled targets, which could drift away from the branches. Moving the preparation into the branches avoids both duplicates.

The helper also settles the cast. At present five methods repeat it, and its safety rests on a call on the line before, which only a comment in setColor explains. With the cast in editTemplate, that comment moves next to the single place where it matters. A future editing method gets a prepared MutableCaptionTemplate from the helper and has no reason to write a cast of its own.

Edits that apply must behave as they do now. With the target at Font, setColor(Color.Red.value.toLong()) still prepares the template and then sets fontColor to red, and the other fields are left alone. The conversion through toULong is the same expression as before, but it is computed once into a local instead of being repeated in every branch. It happens before the when, which is harmless even for None, because reinterpreting the bits of a Long and wrapping them in a Color has no side effect on the editor.

In the nested cases I keep the copy calls with the same arguments. The Stroke target still replaces only the color inside the first component of strokeEffect, and setFlag with FlagTarget.Stroke and true still copies strokeEffect with enabled set to true. Inside the lambda, plain names such as strokeEffect and activeEffect resolve to the template that is being edited, while picked, flag and the other method parameters resolve to the locals. The edit still happens in place on the object held by templateState, so repeated edits keep changing one instance, as the comment in resetShadowlessTemplate describes.

The methods without a target, namely setTypeface, setActiveWordOpacity and setActiveWordScale, always have something to write, so their behaviour does not change at all. I still move them to the helper, because leaving three copies of the reset and cast would defeat the purpose of having one path. In setTypeface both assignments stay inside a single editTemplate call, since they belong to one edit, and displayText still becomes null when there is no imported file.

A caller can notice exactly two differences: a setColor call with None and a setFlag call with an unhandled target no longer convert the template. I know of callers that invoke resetShadowlessTemplate directly, so it stays public and keeps its meaning. It is possible that some screen passes an unhandled FlagTarget and relies on the conversion that comes with it. That seems unlikely, because the direct call exists for that need, but the places that pass a FlagTarget should be checked for it.

Two comments become false and have to change along with the code. The summary at the top says that every editing method first calls resetShadowlessTemplate, which will hold only for calls that edit a field. The comment on setFlag says that the template may already have been replaced for an unlisted target, which is the very behaviour being removed.

Tests should pin down the unchanged state as well as the exception. An existing test already expects IllegalStateException from setColor(0L) with None, and that continues to hold. I would add a case with an immutable template that has caption text, and assert that after the failed call editor.template is the same instance and its captionText is intact. A matching case for setFlag needs a target that lands in the else branch, provided FlagTarget has one. A third case should check that the first successful edit still yields a mutable template with null captionText, and that a second edit keeps the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable caption style as Compose state: the color slot being picked, whether captions
- * are on, the current template and the custom template list. Every editing method first calls
- * resetShadowlessTemplate, so templateState holds a MutableCaptionTemplate whose captionText is
- * null. It then casts that object and edits it in place, usually by swapping a nested value for a
- * copy that differs in one field. A target other than None must be set through
- * setPickingColorTarget before setColor or pickingColor is used, since both throw for None.
+ * are on, the current template and the custom template list. Every edit of a template field goes
+ * through editTemplate. It calls resetShadowlessTemplate, so templateState holds a
+ * MutableCaptionTemplate whose captionText is null, and then edits that object in place, usually
+ * by swapping a nested value for a copy that differs in one field. A call that has no field to
+ * change never reaches editTemplate and leaves templateState alone. A target other than None must
+ * be set through setPickingColorTarget before setColor or pickingColor is used, since both throw
+ * for None.
  */
 package unnamed
 
@@ -42,6 +44,18 @@
     }
   }
 
+  /**
+   * Prepares the template for editing and runs edit on it in place. Call this only once it is
+   * certain that a field will be changed, since the preparation may replace the template.
+   */
+  private fun editTemplate(edit: MutableCaptionTemplate.() -> Unit) {
+    resetShadowlessTemplate()
+    // The cast depends on the resetShadowlessTemplate call above having left a
+    // MutableCaptionTemplate in templateState.
+    val mutableTemplate = template as MutableCaptionTemplate
+    edit(mutableTemplate)
+  }
+
   fun setPickingColorTarget(target: ColorTarget) {
     pickingColorTargetState.value = target
   }
@@ -51,23 +65,21 @@
   }
 
   fun setColor(color: Long) {
-    resetShadowlessTemplate()
-    // The cast depends on the resetShadowlessTemplate call above having left a
-    // MutableCaptionTemplate in templateState.
-    val mutableTemplate = template as MutableCaptionTemplate
+    // Color(ULong) takes Compose's packed color encoding, so color must already be packed that
+    // way; toULong only reinterprets the bits.
+    val picked = Color(color.toULong())
     when (pickingColorTarget) {
-      // Color(ULong) takes Compose's packed color encoding, so color must already be packed that
-      // way; toULong only reinterprets the bits.
-      ColorTarget.Background -> mutableTemplate.backgroundColor = Color(color.toULong())
-      ColorTarget.Font -> mutableTemplate.fontColor = Color(color.toULong())
-      ColorTarget.Shadow -> mutableTemplate.fontShadow = mutableTemplate.fontShadow.copy(color = Color(color.toULong()))
+      ColorTarget.Background -> editTemplate { backgroundColor = picked }
+      ColorTarget.Font -> editTemplate { fontColor = picked }
+      ColorTarget.Shadow -> editTemplate { fontShadow = fontShadow.copy(color = picked) }
       // Only the color inside strokeEffect's first component is replaced; the rest of the stroke
       // value is kept.
-      ColorTarget.Stroke -> mutableTemplate.strokeEffect = mutableTemplate.strokeEffect.copy(first = mutableTemplate.strokeEffect.first.copy(color = Color(color.toULong())))
-      ColorTarget.ActiveWordBackground -> mutableTemplate.activeEffect = mutableTemplate.activeEffect.copy(backgroundColor = Color(color.toULong()))
-      ColorTarget.ActiveWord -> mutableTemplate.activeEffect = mutableTemplate.activeEffect.copy(textColor = Color(color.toULong()))
-      ColorTarget.ActiveWordStroke -> mutableTemplate.activeEffect = mutableTemplate.activeEffect.copy(strokeColor = Color(color.toULong()))
-      ColorTarget.Word -> mutableTemplate.highlightStyle = mutableTemplate.highlightStyle.copy(color = Color(color.toULong()))
+      ColorTarget.Stroke -> editTemplate { strokeEffect = strokeEffect.copy(first = strokeEffect.first.copy(color = picked)) }
+      ColorTarget.ActiveWordBackground -> editTemplate { activeEffect = activeEffect.copy(backgroundColor = picked) }
+      ColorTarget.ActiveWord -> editTemplate { activeEffect = activeEffect.copy(textColor = picked) }
+      ColorTarget.ActiveWordStroke -> editTemplate { activeEffect = activeEffect.copy(strokeColor = picked) }
+      ColorTarget.Word -> editTemplate { highlightStyle = highlightStyle.copy(color = picked) }
+      // Throws without calling editTemplate, so the template stays as it was.
       ColorTarget.None -> throw IllegalStateException("pickingColorTarget is none, should not query color")
     }
   }
@@ -92,45 +104,39 @@
 
 
   /**
-   * Targets not listed fall into the empty else branch and change nothing, though
-   * resetShadowlessTemplate has already run and may have replaced the template.
+   * Targets not listed fall into the empty else branch and change nothing. Only a listed target
+   * calls editTemplate, so the template is not replaced for the others either.
    */
   fun setFlag(target: FlagTarget, flag: Boolean) {
-    resetShadowlessTemplate()
-    val mutableTemplate = template as MutableCaptionTemplate
     when (target) {
-      FlagTarget.Stroke -> mutableTemplate.strokeEffect = mutableTemplate.strokeEffect.copy(enabled = flag)
-      FlagTarget.BackgroundColor -> mutableTemplate.backgroundEnabled = flag
-      FlagTarget.Shadow -> mutableTemplate.fontShadow = mutableTemplate.fontShadow.copy(enabled = flag)
-      FlagTarget.ActiveWordStroke -> mutableTemplate.activeEffect = mutableTemplate.activeEffect.copy(strokeColorEnabled = flag)
-      FlagTarget.HighlightWordColor -> mutableTemplate.highlightStyle = mutableTemplate.highlightStyle.copy(colorEnabled = flag)
-      FlagTarget.HighlightSuperSize -> mutableTemplate.highlightStyle = mutableTemplate.highlightStyle.copy(sizeEnabled = flag)
-      FlagTarget.ActiveWordBackgroundColor -> mutableTemplate.activeEffect = mutableTemplate.activeEffect.copy(backgroundColorEnabled = flag)
-      FlagTarget.ActiveWordColor -> mutableTemplate.activeEffect = mutableTemplate.activeEffect.copy(textColorEnabled = flag)
-      FlagTarget.DynamicScale -> mutableTemplate.dynamicEffect = mutableTemplate.dynamicEffect.copy(scale = flag)
-      FlagTarget.DynamicRotate -> mutableTemplate.dynamicEffect = mutableTemplate.dynamicEffect.copy(rotate = flag)
+      FlagTarget.Stroke -> editTemplate { strokeEffect = strokeEffect.copy(enabled = flag) }
+      FlagTarget.BackgroundColor -> editTemplate { backgroundEnabled = flag }
+      FlagTarget.Shadow -> editTemplate { fontShadow = fontShadow.copy(enabled = flag) }
+      FlagTarget.ActiveWordStroke -> editTemplate { activeEffect = activeEffect.copy(strokeColorEnabled = flag) }
+      FlagTarget.HighlightWordColor -> editTemplate { highlightStyle = highlightStyle.copy(colorEnabled = flag) }
+      FlagTarget.HighlightSuperSize -> editTemplate { highlightStyle = highlightStyle.copy(sizeEnabled = flag) }
+      FlagTarget.ActiveWordBackgroundColor -> editTemplate { activeEffect = activeEffect.copy(backgroundColorEnabled = flag) }
+      FlagTarget.ActiveWordColor -> editTemplate { activeEffect = activeEffect.copy(textColorEnabled = flag) }
+      FlagTarget.DynamicScale -> editTemplate { dynamicEffect = dynamicEffect.copy(scale = flag) }
+      FlagTarget.DynamicRotate -> editTemplate { dynamicEffect = dynamicEffect.copy(rotate = flag) }
       else -> {}
     }
   }
 
   fun setTypeface(typefaceResource: TypefaceResource) {
-    resetShadowlessTemplate()
-    val mutableTemplate = template as MutableCaptionTemplate
-    mutableTemplate.fontName = typefaceResource.fontName
-    // displayText becomes the imported file's path, or null when the typeface has no imported
-    // metadata or file.
-    mutableTemplate.displayText = typefaceResource.importedMetadata?.file?.path
+    editTemplate {
+      fontName = typefaceResource.fontName
+      // displayText becomes the imported file's path, or null when the typeface has no imported
+      // metadata or file.
+      displayText = typefaceResource.importedMetadata?.file?.path
+    }
   }
 
   fun setActiveWordOpacity(intensity: Int) {
-    resetShadowlessTemplate()
-    val mutableTemplate = template as MutableCaptionTemplate
-    mutableTemplate.activeEffect = mutableTemplate.activeEffect.copy(backgroundRadius = intensity.toFloat())
+    editTemplate { activeEffect = activeEffect.copy(backgroundRadius = intensity.toFloat()) }
   }
 
   fun setActiveWordScale(value: Int) {
-    resetShadowlessTemplate()
-    val mutableTemplate = template as MutableCaptionTemplate
-    mutableTemplate.activeEffect = mutableTemplate.activeEffect.copy(strokeThickness = value.toFloat())
+    editTemplate { activeEffect = activeEffect.copy(strokeThickness = value.toFloat()) }
   }
 }
